The photo action sheet repeats the same state-offset lookups and spring moves in many places. The visible-height math, the fade alpha, the offset recomputation and the state switch each fetch offsets from the map again, or drive the spring with their own copy of the same calls. Where the hidden offset is fetched three times in a row, or every state case ends with the same spring call, it is hard to see that the sheet moves in only two ways: it animates to a state or it snaps to it. Simplify this with no change in behaviour for callers.

The sheet's position is the list's translationY. Every state maps to a pixel offset in stateOffsets, and larger offsets sit lower on screen. Almost every method that reasons about position starts by reading that map. getVisibleHeight reads HIDDEN. getHiddenDistance reads HIDDEN and then the requested state. getFadeAlpha reads FULLY_OPEN once and OPEN twice. recomputeOffsets reads HIDDEN back from the map it has just filled, and then three more times from the sorted copy. setSpringState reads the requested state. Each of these is a boxed Integer lookup with a long enum-qualified key, and it is unboxed at the point of use.

The spring handling is split up in a similar way. There are two kinds of motion. setSpringState animates: it sets the current value to the list's translation and the end value to the target offset. The last block of recomputeOffsets snaps: it sets current and end value to the same offset, resets the spring and calls setTranslationY directly. The snap exists only inline in that static method, written as a chain against sheet.spring. setState then has a switch in which each of the three cases calls setSpringState with the very state it switched on, and two of them also refresh the adapter's visible specs first.

None of this is wrong. It does make the code harder to read than it needs to be. In getFadeAlpha the two calls to mapValueFromRangeToRange are each spread over five lines, mostly casts and map lookups, so the actual ranges (FULLY_OPEN to OPEN, then OPEN to OPEN plus fadeHeight) are hard to pick out. In setState the repeated setSpringState calls hide the one real difference between the cases, which is that opening refreshes the specs and hiding does not.

My plan is a small private accessor, getOffset, that returns the offset of a state as an int. It unboxes the map value the same way the current expressions do. A state without an offset therefore still fails with a NullPointerException at the same point, just as the unboxing in getVisibleHeight or getFadeAlpha does today. getVisibleHeight and getHiddenDistance use it. getFadeAlpha reads the translation and the two offsets once each into local doubles and passes those to the two range mappings. Its result does not change. The original cast each Integer to double, and OPEN plus fadeHeight was already a double sum.

I considered pushing the accessor into setSpringState too. That method deliberately does nothing when the state is null or has no offset yet, so it has to keep its own null-checked lookup. Replacing that lookup with getOffset would turn a silent no-op into an exception. I leave setSpringState as it is.

For the snap I add a private instance method, jumpToState, next to setSpringState. It reads the offset once, sets current and end value to it, resets the spring and applies the translation. recomputeOffsets is static, but it already reaches into private members of the sheet it gets, so calling sheet.jumpToState(HIDDEN) there is in keeping with it. The order of operations stays the same: spring first, then setTranslationY. setTranslationY may call the translation listener, update the lightbox alpha and recompute the fade, and all of that still runs after the map has been replaced by the sorted copy.

While I am in recomputeOffsets, the OPEN offset is currently computed from offsets.get(HIDDEN). That is the boxed value of sheet.sheetHeight, stored two lines earlier. Using sheet.sheetHeight directly gives the same number without a lookup. Take sheetHeight 1000, itemHeight 100, padding 16, no header and two rows. isFewItems(2) is true, visibleItemHeight is 200 plus 32, and OPEN rounds to 768 both before and after. With four rows the visible height is 150 and OPEN is 850, again the same either way. The int minus double subtraction and the Math.round to long followed by the int cast are unchanged.

The setState switch keeps its shape but changes what each case does. HIDDEN breaks. FULLY_OPEN falls through into OPEN, which refreshes the visible specs. The default still throws IllegalStateException with the same message. After the switch, a single setSpringState(state) starts the animation. The order inside each path is preserved: this.state is assigned first, then the specs are refreshed for the opening states, then the spring is set. A state outside the three still throws before the spring is touched, just as the default branch does today. I keep the switch instead of an if on HIDDEN so that an enum value added later still lands in the default and fails loudly, instead of quietly animating to an offset that may not exist.

There is a small arithmetic point in getHiddenDistance. Today it subtracts two unboxed ints and widens the result to float. With getOffset it still subtracts two ints, so nothing changes. getVisibleHeight still subtracts a float translation from an int offset. Take HIDDEN at 1000 and a translation of 600: the result is 400 in both versions. setTranslationY then pads the fragment's list by that visible height minus controlPaneHeight, exactly as before.

For getFadeAlpha I check one example against both versions. FULLY_OPEN is 0, OPEN is 600, fadeHeight is 100, and the translation is 300. The first mapping gives 0.5. The second maps 300 from the range 600..700 onto 1..0 and gives 4. The minimum is 0.5. At a translation of 650 the first mapping gives about 1.08 and the second gives 0.5, so the result is again 0.5. The new lines produce the same values, because they feed identical doubles into identical calls. The only difference is that getTranslationY is called once instead of twice, and nothing changes the list's translation between those calls.

On edge cases: before the first layout the map is empty, and getVisibleHeight and getFadeAlpha fail on unboxing, as they do now. recomputeOffsets only snaps when the state is HIDDEN. The layout listener sets state to HIDDEN before calling it, and it also runs from setButtonSpecs. By then the spring already exists, because init creates it before it registers the layout listener. jumpToState therefore does not introduce a new use of a null spring. fullyOpen and hide still go through setState, so their behaviour is unchanged. The re-adding of the touch listener when leaving FULLY_OPEN stays above the switch, untouched.

Everything new is private. The members callers use keep their signatures and results: setState, getState, expandOrSelect, fullyOpen, setExpandedAnchor, setButtonSpecs, getVisibleHeight, the public fields. I keep sortByValue and the concurrent map that guards against null values as they are, since the ordering the touch listener depends on comes from them.

A test should pin down three things. First, after setButtonSpecs with two rows on a 1000-pixel sheet, the offsets are FULLY_OPEN 0, OPEN 768 and HIDDEN 1000 in that iteration order, and while hidden the list's translation is exactly 1000 with the spring at rest there. Second, setState(OPEN) refreshes the adapter's visible specs and sets the spring's end value to 768, while setState(HIDDEN) sets the end value without refreshing. Third, the fade alpha at translations of 300, 600 and 650 is 0.5, 1 and 0.5 for the offsets in the example above.

@@ -117,13 +117,19 @@
 
   public float getVisibleHeight() {
     // With HIDDEN at 1000 and a translation of 600, 400 pixels of sheet are showing.
-    return stateOffsets.get(PhotoActionSheet$State.HIDDEN) - this.getTranslationY();
+    return getOffset(PhotoActionSheet$State.HIDDEN) - this.getTranslationY();
   }
 
   private float getHiddenDistance(PhotoActionSheet$State state) {
     // Distance between the hidden offset and the offset of the given state.
-    return this.stateOffsets.get(PhotoActionSheet$State.HIDDEN) -
-        this.stateOffsets.get(state);
+    return getOffset(PhotoActionSheet$State.HIDDEN) - getOffset(state);
+  }
+
+  /**
+   * Offset of the given state in pixels; the state must already have an offset.
+   */
+  private int getOffset(PhotoActionSheet$State state) {
+    return stateOffsets.get(state);
   }
 
   /**
@@ -262,18 +268,14 @@
         : sheet.itemHeight * 1.5;
     double visibleSheetHeight = sheet.headerHeight + visibleItemHeight;
     offsets.put(PhotoActionSheet$State.OPEN,
-        (int) Math.round(offsets.get(PhotoActionSheet$State.HIDDEN) - visibleSheetHeight));
+        (int) Math.round(sheet.sheetHeight - visibleSheetHeight));
 
     // Replaces the map so that iteration is ascending by offset.
     sheet.stateOffsets = sortByValue(offsets);
 
     // A hidden sheet is put at the new HIDDEN offset at once rather than animated there.
     if (sheet.state == PhotoActionSheet$State.HIDDEN) {
-      sheet.spring
-          .setCurrentValue(sheet.stateOffsets.get(PhotoActionSheet$State.HIDDEN))
-          .setEndValue(sheet.stateOffsets.get(PhotoActionSheet$State.HIDDEN))
-          .reset();
-      sheet.setTranslationY(sheet.stateOffsets.get(PhotoActionSheet$State.HIDDEN));
+      sheet.jumpToState(PhotoActionSheet$State.HIDDEN);
     }
   }
 
@@ -454,19 +456,15 @@
   private float getFadeAlpha() {
     // Fades in between FULLY_OPEN and OPEN and fades out over fadeHeight below OPEN; the minimum
     // peaks at OPEN. The range is 0 to 1.
+    double translation = getTranslationY();
+    double fullyOpenOffset = getOffset(PhotoActionSheet$State.FULLY_OPEN);
+    double openOffset = getOffset(PhotoActionSheet$State.OPEN);
+
     float t1 = (float) SpringUtil.mapValueFromRangeToRange(
-        (double) getTranslationY(),
-        (double) stateOffsets.get(PhotoActionSheet$State.FULLY_OPEN),
-        (double) stateOffsets.get(PhotoActionSheet$State.OPEN),
-        0.0,
-        1.0);
+        translation, fullyOpenOffset, openOffset, 0.0, 1.0);
 
     float t2 = (float) SpringUtil.mapValueFromRangeToRange(
-        (double) getTranslationY(),
-        (double) stateOffsets.get(PhotoActionSheet$State.OPEN),
-        (double) stateOffsets.get(PhotoActionSheet$State.OPEN) + this.fadeHeight,
-        1.0,
-        0.0);
+        translation, openOffset, openOffset + this.fadeHeight, 1.0, 0.0);
 
     // With FULLY_OPEN 0, OPEN 600 and fadeHeight 100: at 300, t1 is 0.5 and t2 larger, giving 0.5;
     // at 650, t2 is 0.5 and t1 larger, giving 0.5; at 600 both are 1.
@@ -484,6 +482,15 @@
     }
   }
 
+  /**
+   * Puts the sheet at the offset of the given state at once, with the spring at rest there.
+   */
+  private void jumpToState(PhotoActionSheet$State state) {
+    int offset = getOffset(state);
+    spring.setCurrentValue(offset).setEndValue(offset).reset();
+    setTranslationY(offset);
+  }
+
   public void setState(PhotoActionSheet$State state) {
     // Repeated requests and requests made before the first layout are ignored.
     if (state == this.state || (!this.laidOut)) {
@@ -501,19 +508,16 @@
     this.state = state;
     switch (state) {
       case HIDDEN:
-        this.setSpringState(PhotoActionSheet$State.HIDDEN);
         break;
       case FULLY_OPEN:
+      case OPEN:
+        // Either way of opening shows the specs as they are now.
         this.adapter.refreshVisibleSpecs();
-        this.setSpringState(PhotoActionSheet$State.FULLY_OPEN);
-        break;
-      case OPEN:
-        this.adapter.refreshVisibleSpecs();
-        this.setSpringState(PhotoActionSheet$State.OPEN);
         break;
       default:
         throw new IllegalStateException("Unsupported state type");
     }
+    this.setSpringState(state);
   }
 
   public void setLightboxEnabled(boolean lightboxEnabled) {
